The device editing screen for a mode loses the user's work too easily. Pressing back after removing or adding devices quietly throws the edits away, because only the confirm button hands them back. Rotating the screen or having the process restarted brings back the list as it was first passed in. A single tap on delete removes a device at once, with no chance to take it back. The edits on this screen should survive recreation, and a deletion should need a confirmation. Leaving with unconfirmed changes should ask first. Confirming should return the edited mode exactly as it does today.

The screen holds two pieces of state: modeInfo, the mode passed in under "select_data", and deviceList, the mode's device list. loadSelectedData sets deviceList to modeInfo.getDataList(), so the two share one list object. The delete handler removes from deviceList, which changes the mode's own list. onActivityResult swaps in a whole new modeInfo from the add screen. When the user taps btn_confirm, modeInfo goes back to the caller with RESULT_OK. Every edit lives only in these two fields until confirm is pressed.

That causes three problems. First, nothing is stored in the instance state. initData calls loadSelectedData, which reads the intent extra again. After a rotation, or after the process is killed while the user is on the add screen, the list probably comes back as the caller first passed it. Suppose a mode has devices A (systemId "1") and B (systemId "2"). The user deletes A and rotates the screen. Today the list shows A and B again. After the change it should still show only B.

Second, the back key goes through the default onBackPressed. The activity finishes without a result, so the caller never sees the deletions or additions. That is fine when nothing changed. After edits it is a silent loss. I want to track whether anything changed, and ask before leaving only in that case. Then a user who opens the screen and backs out right away is not bothered. I keep a boolean changed field. It is set in two places: when a device is actually removed, and when onActivityResult takes a non-null result from the add screen. onActivityResult already treats any non-null data as a replacement, so marking it as an edit at that same point fits. I do not add a resultCode check, because that would change what results are accepted today.

Third, tv_delete removes the row immediately. A mistaken tap can be undone only by going into the add screen again and picking the device. I put a small confirmation dialog before the removal. The project has no dialog helper that I can rely on, so I use the platform's android.app.AlertDialog. It needs a new import and nothing else. For the dialog I build it with the activity itself as the context rather than mContext, because a dialog needs an activity context. mContext is probably the activity, but the lambda's this is certainly the activity.

Once deletion is deferred behind a dialog, the removal code cannot stay inline in the click listener. I move it into a private removeDevice method that takes the ListBean captured when the row was tapped. The existing approach of matching by systemId and removing only the first match now earns its keep. The dialog answer may come after the list has been reloaded, and looking the row up again by systemId still finds the right device, while an old position might not. The break right after remove stays, with its comment, since continuing the for-each loop after removing would throw ConcurrentModificationException. The comment about this.adapter shadowing no longer applies, because inside a normal method adapter means the field. changed is set only when a match was actually removed, so a confirmation for a row that has already vanished does not mark the screen dirty.

I also move the deviceList.get(position) call inside the tv_delete branch and behind the null check. Today it runs before the view-id test and before the null test, so a null list would throw even for clicks that are not deletions. That is a side effect of restructuring the handler, not a separate fix.

For saving state, the tricky part is that modeInfo and deviceList share one list. A Bundle serializes each entry on its own. If I stored both the mode and a copy of the list, they would come back as two separate objects. Later deletions would then change deviceList but not the list inside modeInfo, and confirm would hand back a stale mode. So when modeInfo exists, I store only modeInfo. On restore I set deviceList to the restored modeInfo.getDataList(), which rebuilds the sharing. Only when there is no modeInfo, meaning the screen was opened without the extra, do I store deviceList itself, as a fresh ArrayList so it is certainly serializable. ListBean is probably Serializable already, since BasModeInfoBean is serialized whole and holds a list of them. The changed flag is stored too. Otherwise a recreated screen would let the user back out of edits made before the rotation without being asked.

Restoring happens in onRestoreInstanceState rather than inside initData. initData has no access to the saved Bundle, and BaseActivity probably calls it from onCreate with no way to pass the Bundle along. onRestoreInstanceState runs after onCreate, so the adapter already exists, and the method only needs to swap the data in with adapter.setNewData, the call onActivityResult already uses. I keep a guard for a null adapter anyway, because that costs nothing. The ordering also works for a process restart while the add screen is in front. The platform delivers onActivityResult after onRestoreInstanceState, so the restored state comes first and the returned selection is then applied on top, marked as changed. The unchecked cast of the restored list gets a local SuppressWarnings.

The loadSelectedData javadoc says deviceList starts empty and is replaced only when the extra is present. That is still true of that method, but it is no longer the whole story, so I add a sentence saying a recreation replaces both fields with the saved edits. The comment in onActivityResult also gains a note that the result counts as an unconfirmed edit. The state keys use their own names, separate from "select_data", so the protocol with the caller and with ModeDeviceAddActivity stays as it is. newIntent is unchanged, so ModeModifyActivity keeps building the intent through it as before.

For back handling I override onBackPressed. If changed is false it calls super at once. Otherwise it shows a dialog with a "继续编辑" choice, which does nothing, and a "放弃" choice. The "放弃" choice clears changed and then calls super.onBackPressed() from inside the lambda, which in a lambda refers to the activity's superclass. Going through super instead of calling finish directly keeps whatever BaseActivity does on back. The toolbar's back arrow probably ends in onBackPressed too, but that still has to be checked in CustomToolbar. If it calls finish directly, it bypasses the prompt. The confirm button is untouched. It still puts modeInfo under "select_data", sets RESULT_OK and finishes. finish does not pass through onBackPressed, so confirming never triggers the prompt.

Some edge cases. A mode whose getDataList() is null leaves deviceList null, exactly as now. Save then stores just the mode and the flag, restore sets deviceList to null again, and the delete branch does nothing because of the null check. A screen opened without the extra has a null modeInfo, and its detached list is now kept across rotation as well. Confirm still returns a null mode in that case, as it does today. Rotating while a dialog is open dismisses it, and the user simply taps again. No device is removed without a positive answer.

A test should check four things. Deleting and then recreating keeps the shorter list. Deleting after a recreation also shrinks the list inside modeInfo, so confirm still returns it. Back with no edits finishes at once, while back after an edit shows the prompt. Cancelling the delete dialog leaves the list and the changed flag untouched. Taking the example again, deleting A, rotating and then pressing confirm should return a mode whose list holds only B.

@@ -1,5 +1,6 @@
 package cn.dalberex.feparks.feature.bascontrol;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,15 @@
 
     private ModeDeviceEditItemListAdapter adapter;
 
+    // Set when a device is removed or a result comes back from the add screen. Only the confirm
+    // button hands the edits back to the caller, so leaving otherwise asks first.
+    private boolean changed;
+
+    // Instance state keys, so that the edits survive the activity being recreated.
+    private static final String STATE_MODE_INFO = "state_mode_info";
+    private static final String STATE_DEVICE_LIST = "state_device_list";
+    private static final String STATE_CHANGED = "state_changed";
+
     /**
      * Builds the list on deviceList, so loadSelectedData must run first. Otherwise the adapter
      * would be bound to a null list.
@@ -49,26 +59,38 @@
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.setAdapter(adapter);
 
-        // Rows are matched by systemId, not by position, and only the first match is removed.
+        // A deletion only happens after the user confirms it in a dialog.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            BasDeviceListRes.ListBean data = deviceList.get(position);
-            if(view.getId() == R.id.tv_delete){
-                if(deviceList != null){
-                    for (BasDeviceListRes.ListBean deviceInfo : deviceList){
-                        if(TextUtils.equals(data.getSystemId(), deviceInfo.getSystemId())){
-                            deviceList.remove(deviceInfo);
-                            // Stopping right after the removal is required. Continuing a for-each
-                            // loop after removing from the list would throw
-                            // ConcurrentModificationException.
-                            break;
-                        }
-                    }
-                    // Needs "this.adapter" because the lambda parameter named adapter shadows the
-                    // field.
-                    this.adapter.notifyDataSetChanged();
-                }
+            if(view.getId() == R.id.tv_delete && deviceList != null){
+                BasDeviceListRes.ListBean data = deviceList.get(position);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定从该模式中移除此设备吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", (dialog, which) -> removeDevice(data))
+                        .show();
             }
         });
+    }
+
+    /**
+     * Rows are matched by systemId, not by position, and only the first match is removed, so the
+     * right device goes even if the list changed before the user answered.
+     */
+    private void removeDevice(BasDeviceListRes.ListBean data){
+        if(deviceList == null){
+            return;
+        }
+        for (BasDeviceListRes.ListBean deviceInfo : deviceList){
+            if(TextUtils.equals(data.getSystemId(), deviceInfo.getSystemId())){
+                deviceList.remove(deviceInfo);
+                changed = true;
+                // Stopping right after the removal is required. Continuing a for-each
+                // loop after removing from the list would throw
+                // ConcurrentModificationException.
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +109,7 @@
 
     /**
      * deviceList starts empty and is replaced by the mode's list only when the extra is present.
+     * After a recreation, onRestoreInstanceState replaces both with the saved edits.
      */
     private void loadSelectedData(){
         deviceList = new ArrayList<>();
@@ -119,15 +142,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // deviceList is the list inside modeInfo, so storing both would split them on restore.
+        // The list is stored on its own only when there is no mode to carry it.
+        if (modeInfo != null) {
+            outState.putSerializable(STATE_MODE_INFO, modeInfo);
+        } else if (deviceList != null) {
+            outState.putSerializable(STATE_DEVICE_LIST, new ArrayList<>(deviceList));
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable savedMode = savedInstanceState.getSerializable(STATE_MODE_INFO);
+        if (savedMode != null) {
+            modeInfo = (BasModeInfoBean) savedMode;
+            deviceList = modeInfo.getDataList();
+        } else {
+            Serializable savedList = savedInstanceState.getSerializable(STATE_DEVICE_LIST);
+            if (savedList != null) {
+                deviceList = (List<BasDeviceListRes.ListBean>) savedList;
+            }
+        }
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (adapter != null) {
+            adapter.setNewData(deviceList);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null result replaces modeInfo. If the returned list is null, the previous
-        // deviceList is kept.
+        // Any non-null result replaces modeInfo and counts as an unconfirmed edit. If the
+        // returned list is null, the previous deviceList is kept.
         if (data != null) {
             modeInfo = (BasModeInfoBean) data.getSerializableExtra("select_data");
             if(modeInfo.getDataList() != null){
                 deviceList = modeInfo.getDataList();
             }
+            changed = true;
             adapter.setNewData(deviceList);
         }
     }
@@ -151,4 +208,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without confirming drops the edits, so ask first when something has changed.
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("设备列表已修改但尚未确认，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    changed = false;
+                    super.onBackPressed();
+                })
+                .show();
+    }
+
 }
